When someone is looking at the Past tab of their events and the screen is recreated, for example by rotating the device, the events load again and the pager always comes back on Upcoming. The user has to find the Past tab again every time. The screen should remember which of the two tabs was open and reopen it once the events have reloaded. It should fall back to Upcoming when nothing was saved or the saved value is not a valid tab. Opening the screen fresh from other screens should still start on Upcoming.

Today onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing in this activity's code writes into that bundle, because there is no onSaveInstanceState override. After a rotation the activity runs onCreate again, loadData fetches the events again, and handleData ends in createTab. createTab attaches a new MyEventAdapter, adds the "Upcoming" and "Past" tabs and links tabs and pages. It never moves the pager, so the pager stays on item 0. The only code that moves the pager is onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()) when the user taps a tab.

The pager's own saved state is not enough here. The adapter is attached only after the network response arrives, long after the framework has restored view state, so any position the ViewPager kept is probably lost. That is why the choice has to live in the activity and be applied inside createTab, once the adapter exists.

I keep a plain int field, selectedTabPosition, starting at 0. I also add a key constant, KEY_SELECTED_TAB, with the value "selected_tab". onTabSelected writes tab.getPosition() into the field before it moves the pager. Swipes are covered as well: TabLayoutOnPageChangeListener selects the matching tab when a page is selected, and that selection reaches the same listener. The new onSaveInstanceState puts the field into the bundle, and onCreate reads it back right after super.onCreate, with 0 as the default.

I save the field rather than calling viewPager.getCurrentItem() in onSaveInstanceState. If the screen is recreated a second time while the request is still running, the pager has no adapter yet and would report 0. That would overwrite the position restored the first time. The field keeps the restored value until createTab has used it or the user picks another tab.

In createTab, the restore goes right after the page-change listener is attached. That way setCurrentItem also moves the tab indicator through that listener. It runs before the OnTabSelectedListener is added, so it does not feed back into the field it came from. The guard accepts only values greater than 0 and less than myEventAdapter.getCount(), which is 2. Position 0 is already where the pager starts. A stray or out-of-range value from the bundle is simply ignored and the user lands on Upcoming. I pass false for smooth scrolling so the pager does not visibly slide across on load. The createTab comment gets one more clause saying it reopens the saved tab.

Edge cases. A fresh launch from either caller has a null savedInstanceState, so the field stays 0 and behaviour is exactly as today. For the user with ID 123456789, createTab still runs but the pager and tabs are hidden, so setting the item does nothing visible. If both server lists are empty, handleData never reaches createTab and no tabs exist. The saved position then just survives in the bundle for the next recreation. The retry path goes through loadData and then createTab, so it picks up the same value.

Two examples. A user is on Past and rotates the device. Now: savedInstanceState carries no tab position, createTab leaves the pager at 0, and Upcoming is shown. With the change: onSaveInstanceState stores 1 under "selected_tab", and onCreate restores 1. When the response arrives, createTab sees that 1 is greater than 0 and less than 2, calls setCurrentItem(1, false), and Past is shown with its indicator. If the bundle somehow held 5, the guard fails and Upcoming is shown, as it is today.

A test should launch the screen with a stubbed event response and select the Past tab. It should then recreate the activity and assert that the pager's current item is 1 once the data has loaded. A second case should recreate the activity before the response arrives and check that the position still survives. A third should confirm that a fresh start lands on item 0.

@@ -102,6 +102,13 @@
     private LinearLayout myEventText;
     private AppCompatEditText searchAnyEvent;
     private ImageView helpScreen;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last selected, 0 for Upcoming and 1 for Past. It is saved in
+     * onSaveInstanceState and read back in onCreate, so createTab can reopen the same tab after
+     * the screen is recreated.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Binds the views, installs the click and touch handlers, picks the avatar by user ID, then
@@ -112,6 +119,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab that was open before a rotation or process restart; createTab applies
+        // it once the events have been loaded.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.search_event);
         eventTab = findViewById(R.id.tab_event);
         viewPager = findViewById(R.id.my_event_view_pager);
@@ -207,9 +219,10 @@
     }
 
     /**
-     * Attaches a new MyEventAdapter and two tabs to the pager, links tabs and pages, then shows
-     * the top bar and content and hides the error view. It has to run after handleData has filled
-     * the lists, because the adapter reads them when it first creates each fragment.
+     * Attaches a new MyEventAdapter and two tabs to the pager, links tabs and pages, reopens the
+     * tab that was selected before the screen was recreated, then shows the top bar and content
+     * and hides the error view. It has to run after handleData has filled the lists, because the
+     * adapter reads them when it first creates each fragment.
      */
     private void createTab() {
         MyEventAdapter myEventAdapter = new MyEventAdapter(getSupportFragmentManager());
@@ -219,9 +232,15 @@
         // This listener moves the tab indicator when the user swipes; the tab listener below does
         // the reverse, moving the page when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(eventTab));
+        // Reopen the tab saved in onSaveInstanceState. Moving the pager also moves the tab
+        // indicator through the listener above; position 0 is already the default.
+        if (selectedTabPosition > 0 && selectedTabPosition < myEventAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        }
         eventTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -540,6 +559,17 @@
     }
 
     /**
+     * Saves the selected tab so that onCreate can restore it when the screen is recreated, for
+     * example after a rotation. The field is saved rather than the pager's current item, because
+     * the pager has no adapter until the events arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
      * When EditProfile returns result code 1 for request 7000, the avatar is reloaded from the
      * stored user's picture URL with the same 150x150 circular crop.
      */
